When a payment cannot start, the message often gives the wrong cause. WeChat tells users to install the app even when it was never initialised or the payment data is missing, and it says nothing when the SDK refuses the request. Alipay reports empty payment information even when only the host activity is gone. Each of these failures should tell the user its real cause.

On the WeChat side, one condition joins three unrelated failures: `api` is null, `data` is null, or `isWXAppInstalled` is false. All three end in the toast "请先安装微信". That text is only right for the last one. A user who already has WeChat and meets a null `data` is told to install something that is already on the phone, and whoever looks into the complaint is pointed away from the missing data. The Alipay guard has the same flaw: a null `host` and an empty `orderInfo` both reach `checkMessage("支付信息为空")`, although in the first case the order string may be perfectly good.

There is also a silent failure. `api.sendReq(req)` returns a boolean, and the present code drops it. If the SDK refuses the request, WeChat does not open and the user sees no reaction to the tap. I want a toast for a false return. The true case needs nothing, because the payment is then in WeChat's hands.

I split each joined condition into separate guards with their own texts and keep the existing channels, a toast for WeChat and `checkMessage` for Alipay. Throwing an exception or returning a status from the payment call would be more explicit, but both `WebPresenter` and `PaymentPresenter` call `invokePayment` as a plain statement, so an exception could crash them and a status would go unread. Separate early returns also let Kotlin smart-cast `api`, `data` and `host` to non-null for the code below, which a single `when` that picks a message would not do.

The order of the guards decides what is shown when several things are wrong. For WeChat I check `api` first, since the installed check needs it, then `data`, then the app. With a working `api`, a null `data` and WeChat installed, the present toast is "请先安装微信" and the new one is "支付信息为空". If WeChat is absent as well, the data message now wins, which is sensible because installing the app would not rescue that payment. For Alipay I test `orderInfo` before `host`, so a call that lacks both still reports "支付信息为空" as it does today. Only a valid order string with a null `host` changes, from "支付信息为空" to "支付页面已失效，请重新打开后再试".

The comment above the WeChat guard says that all three cases share one toast, so it has to be rewritten too. A listener that compares the `checkMessage` text would notice the new Alipay message; listeners probably just display it, but that still has to be checked. Tests should pin one message per cause, the two combined cases above, a toast when `sendReq` returns false and no toast when it returns true.

@@ -51,9 +51,17 @@
 
     private fun payByWeixin(data: JSONObject?) {
         val api = weixinApi
-        // A missing API (initWeixin not called), missing data and an absent WeChat app all end in
-        // the same toast.
-        if (api == null || data == null || !api.isWXAppInstalled) {
+        // Each cause has its own toast, so that the user is asked to install WeChat only when the
+        // app is really absent. A null API means that initWeixin was not called.
+        if (api == null) {
+            ToastUtils.show("微信支付未初始化")
+            return
+        }
+        if (data == null) {
+            ToastUtils.show("支付信息为空")
+            return
+        }
+        if (!api.isWXAppInstalled) {
             ToastUtils.show("请先安装微信")
             return
         }
@@ -68,7 +76,11 @@
             timeStamp = data.optString("timestamp")
             sign = data.optString("sign")
         }
-        api.sendReq(req)
+        // A false return means that the SDK refused the request, so WeChat does not open and no
+        // result will come back.
+        if (!api.sendReq(req)) {
+            ToastUtils.show("无法发起微信支付，请稍后重试")
+        }
     }
 
     private fun payByAlipay(orderInfo: String?) {
@@ -76,8 +88,13 @@
         // The listener and host are captured now, so a listener set later does not receive this
         // payment's result.
         val listener = alipayListener
-        if (host == null || orderInfo.isNullOrEmpty()) {
+        if (orderInfo.isNullOrEmpty()) {
             listener?.checkMessage("支付信息为空")
+            return
+        }
+        // Without a host, either initAlipay was not called or its activity is already gone.
+        if (host == null) {
+            listener?.checkMessage("支付页面已失效，请重新打开后再试")
             return
         }
         Thread {
